When a request record goes wrong between capture, storage and sync, nothing in the model helps explain why. Any string that was never set silently stays null. The record id shares its storage with college_code, so one value can quietly replace another. A negative file size is accepted without comment. I want the model to report these situations through the standard logging system. I also want a cheap way to get a compact summary of a record, including which fields were never filled, so problems can be traced without dumping large geometry or value payloads.

SendRequestModel is a plain mutable bean. Every string field is public and starts as null, filesize starts at 0, and each setter assigns its argument without looking at it. The record id accessors are the odd part. getRecord_id and setRecord_id have no field of their own and read and write college_code, as the existing comment warns. So two different writers of "the id" can overwrite each other, and nothing records that it happened. The database layer stores getRecord_id into its ID column and later reads that same column back through setApplno. A mix-up at this point travels into persisted data and then into what the view screen shows as the application number.

The callers already print individual values through their own message helper when they want to see them. They do it one getter at a time, and nobody gets a view of the whole record. The first question is always which fields were filled and which were left null, and today that means calling a dozen getters by hand. Geometry and the values string can be long, so printing them outright is not a useful diagnostic.

I want the logging to live in the model and not be scattered across activities, because only the model knows about the aliasing and the full field list. I will use java.util.logging from the standard library with one class-level Logger named after the class. The file imports nothing today and should not gain a dependency on the app's own helper in another package. On the platform, java.util.logging output is routed to the normal system log, so nothing extra is needed to see it.

There are three diagnostics. First, setRecord_id logs at FINE when college_code already holds a non-null value that differs from the incoming one, and it names both values and the shared field. If the current value is null, or the same id is set again, there is nothing suspicious and nothing is logged. Only a real replacement shows up. Direct writes to the public college_code field bypass the setter and cannot be seen, and I will say so in the existing comment so it does not overstate what is caught. I chose FINE and not WARNING because reusing a model for a new record is legitimate and should not flood the log at default levels.

Second, setFilesize logs at WARNING when it receives a negative size, together with the current filename, which is the one piece of context that identifies the file. A negative size can only be a bug upstream, so WARNING fits here. The value is still stored exactly as before. The task is diagnostics, not validation, and rejecting it would change behaviour for callers.

Third, I add two public methods at the end of the class. missingFields returns, in declaration order, the names of the string fields that are still null, with Applno last. It reads the fields directly, so the record id shows up as college_code. The names are spelled exactly as the fields are, including the capitalised Location and Applno, so the list can be matched against the code. logState takes a stage label and writes one FINE line. That line holds the db key, the record id, Applno, timestamp, filename and filesize, the lengths of geometry and values (or "null" when unset), and the missing list. It returns early when FINE is not loggable, so a caller can leave the call in place without paying for the string building. I am deliberately not overriding toString. That would change what any existing string concatenation of the object prints, and a general dump would include the large payloads I want to keep out.

Here is how it behaves. For a fresh model, missingFields currently has no equivalent. With the new method it returns all twelve names, from db_key_id through Applno. After setLocation, setTimestamp and setRecord_id("12"), the list no longer contains Location, timestamp or college_code. If setRecord_id("15") follows, nothing is logged today and college_code simply becomes "15". With the new lines, a FINE record reads "record id 12 replaced by 15 (shared with college_code)" and the stored value is still "15". setFilesize(-1) on a model whose filename is null stores -1 as before and now also logs "negative file size -1 set for file null" at WARNING.

Every existing getter and setter keeps its signature and its stored result. The lines that read and write through these accessors today, such as setRecord_id and setLocation during assessment and the database layer's put and set calls, compile and behave exactly as before. The only observable difference is log output. No stored format, column mapping or field name changes. The new imports are ArrayList, List, Level and Logger, all from the standard library.

A test should pin down several things. missingFields should return the full list, in order, for a new instance and should shrink as fields are set. Setting the same record id twice, or setting it from null, should produce no log record. Setting two different ids should produce exactly one FINE record carrying both values. A negative file size should produce a WARNING and still be returned by getFilesize. logState should produce nothing when the logger is above FINE. Attaching a capturing Handler to the class logger is enough to check all of this.

@@ -5,7 +5,14 @@
  */
 package com.melbenix.bbmpTax.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SendRequestModel {
+    private static final Logger LOG = Logger.getLogger(SendRequestModel.class.getName());
+
     /**
      * All these fields are public, so callers can skip the accessors entirely; any string not set
      * stays null.
@@ -29,11 +36,18 @@
 
     /**
      * The record id accessors have no field of their own: they read and write college_code, so
-     * setRecord_id and a direct write to college_code overwrite each other.
+     * setRecord_id and a direct write to college_code overwrite each other. setRecord_id logs at
+     * FINE when it replaces a different value already there; direct field writes are not seen.
      */
     public String getRecord_id(){ return college_code; }
 
-    public void setRecord_id(String record_id){ this.college_code=record_id; }
+    public void setRecord_id(String record_id){
+        if (college_code != null && !college_code.equals(record_id)) {
+            LOG.log(Level.FINE, "record id {0} replaced by {1} (shared with college_code)",
+                    new Object[]{college_code, record_id});
+        }
+        this.college_code=record_id;
+    }
 
     public String getTimestamp() { return timestamp; }
 
@@ -65,7 +79,13 @@
 
     public int getFilesize() { return filesize; }
 
-    public void setFilesize(int filesize) { this.filesize=filesize; }
+    public void setFilesize(int filesize) {
+        if (filesize < 0) {
+            LOG.log(Level.WARNING, "negative file size {0} set for file {1}",
+                    new Object[]{filesize, filename});
+        }
+        this.filesize=filesize;
+    }
 
     public String getFilename() { return filename; }
 
@@ -82,4 +102,39 @@
     public void setApplno(String applno) {
         Applno = applno;
     }
+
+    /**
+     * Names of the string fields that are still null, in declaration order, so a log line can show
+     * which parts of a record were never filled. Reads the fields directly, so the record id
+     * appears as college_code.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        String[] names = {"db_key_id", "Location", "college_code", "timestamp", "place_details",
+                "feature_type", "geometry", "applicantId", "parameter", "values", "filename", "Applno"};
+        String[] current = {db_key_id, Location, college_code, timestamp, place_details,
+                feature_type, geometry, applicantId, parameter, values, filename, Applno};
+        for (int i = 0; i < names.length; i++) {
+            if (current[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Logs a one-line summary of this record at FINE under the given stage label. Geometry and
+     * values are given by length only, since they can be large.
+     */
+    public void logState(String stage) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(stage + ": db_key_id=" + db_key_id + ", record_id=" + college_code
+                + ", Applno=" + Applno + ", timestamp=" + timestamp
+                + ", filename=" + filename + ", filesize=" + filesize
+                + ", geometry length=" + (geometry == null ? "null" : String.valueOf(geometry.length()))
+                + ", values length=" + (values == null ? "null" : String.valueOf(values.length()))
+                + ", missing=" + missingFields());
+    }
 }
